The splash countdown keeps running when the ad screen is no longer in front. If someone taps the ad and is reading the page it opened, or has switched to another app, the main screen still launches when the seconds run out and lands on top of what they are doing. The countdown should hold while the splash is covered, and the main screen should open only when the splash is in front again. It should also open only once, however many events ask for it, and an ad that arrives after the splash has been left should be ignored.

The heart of the problem is that nothing in the exit path asks whether this screen is in front. startCountdown hands a TimerTask to a java.util.Timer, which ticks on its own thread every 1000 ms and posts each step to the UI thread. The activity lifecycle does not touch it. The only thing that stops it is timer.cancel at the top of goToMain, so once started it runs until somebody leaves.

goToMain is just as unaware. It cancels the timer, builds an Intent for MainFragmentActivity and starts it. If the splash is behind an ad's landing page at that moment, the main screen is launched over that page. The 3-second load fallback in onMessage has the same flaw: it checks adLoaded and calls goToMain, whether or not the user has meanwhile gone elsewhere.

Take a concrete run. The button reads 2 when the user taps the ad and a page opens over the splash. Under the present lines the next ticks set 1 and then 0, and at 0 goToMain starts the main screen, roughly two seconds into reading the page. Under the new lines onPause removes the pending tick, the label stays at 2, and nothing is launched. When the user comes back after a full stop, onResume sees stopped and goes to the main screen, which is what it already does today.

The second case is a short cover that pauses the screen without stopping it, such as a dialog-style activity. There the splash should carry on instead of being skipped. With the label at 2, the new onResume finds counting set and schedules a tick 1000 ms away, so the user sees 2 for another full second, then 1, then 0. Restarting with a whole second is deliberate: ticking at once on return would eat up part of the time on every interruption.

There is also a repeated-exit weakness. goToMain has no memory, so two events that both ask to leave start MainFragmentActivity twice. The fallback can fire first, with adLoaded still false, and a load error can report afterwards. Cancelling a Timer twice is harmless, as the present comment says, but starting the activity twice is not. A left flag set on the first real exit closes this for every route at once, which beats teaching each callback about the others.

A late successful load is worse than a late error. If the fallback has already gone through goToMain, the timer is cancelled, and calling schedule on a cancelled Timer throws IllegalStateException. So an ad arriving after the exit can crash the app when the countdown starts. The new check for left at the top of onSplashAdLoad drops such an ad before any of it is used. The other two load outcomes need no check of their own, because they lead only to goToMain, which now ignores them.

For an exit that falls due while the screen is covered, I considered simply dropping the request, since a return after onStop leaves anyway. That fails for the short cover: if the fallback fires while the screen is only paused and the request is thrown away, nothing asks again and the splash could sit there empty. So goToMain records leavePending when resumed is false, and onResume honours it together with stopped. The request is delayed, never lost.

I replace the Timer rather than trying to pause it. A java.util.Timer has no pause; holding it would mean cancelling the task and building a new one on each return, with a thread kept alive in between and a possible stray runnable already posted to the UI thread. The class already owns a SafeHandler that delivers to onMessage, so a second message, what == 2, fits the existing shape. Ticks then run where the label is updated, and runOnUiThread is no longer needed.

Using one handler for two messages raises a question about clearing it. onPause calls removeCallbacksAndMessages(null), which removes everything, and it must not swallow the load fallback while the ad is still being fetched. That is why it does so only when counting is true. The ad callback clears the fallback before it goes any further, so by the time the countdown exists a tick is the only message that can be waiting. Before that point onPause leaves the handler alone, and a fallback that fires while covered becomes a pending exit.

The ad may also finish loading while the screen is paused. In that case startCountdown sets counting and writes 4 on the button but schedules nothing, because resumed is false. The next onResume schedules the first tick. This is also why I split the label from the tick: the label must be right immediately, while the decrement has to wait for the screen to be in front.

In the uninterrupted case the visible sequence should not change. Today the first task runs after 4 ms, because countdown doubles as the initial delay, and then each second, giving 4, 3, 2, 1, 0 and the exit at 0. The new version shows 4 at once and counts down after each 1000 ms message, so it gives the same labels and leaves about four seconds after the start. One small gain is that countdown now always equals the number on the button, whereas at present it is already one lower.

Order inside onResume matters. resumed has to become true before goToMain is called, otherwise the return from the background would only mark another pending exit and the user would be stuck. goToMain also clears the handler itself now, so onResume no longer needs its own clearing step, and no tick or fallback can outlive the exit whichever route triggered it.

Two limits are worth accepting. There is a brief gap between tapping an ad and the pause arriving, and a countdown that hits 0 within it still leaves. In split-screen mode on older Android versions a visible splash can be paused while the other window has focus, and it will then hold until it is touched. Callers are unaffected: InitActivity starts this screen by its class and the application class compares against that class, and neither depends on how the countdown is driven.

Tests should pin the lifecycle behaviour. With the label at 2, pausing and letting several seconds pass should start no activity and leave the text alone; resuming without a stop should reach 0 two seconds later and start MainFragmentActivity once. Pausing, stopping and resuming should start it immediately. A fallback fired while paused should start nothing until resume. Finally, an error or a loaded ad delivered after the exit should neither start a second main screen nor throw.

@@ -4,7 +4,9 @@
  * either gives up and calls goToMain, or shows the ad view with the app's own skip countdown.
  * goToMain is the only place this screen finishes. It is reached from load errors, the fallback
  * message, the skip button, the countdown reaching zero, the ad's own skip or time-over, and
- * returning from the background.
+ * returning from the background. Only the first of these opens the main screen, and only while this
+ * screen is in front: the countdown is held in onPause, and a leave that falls due while the screen
+ * is covered waits for the next onResume.
  */
 package com.talrarel.kalman.ui.activitys.init;
 
@@ -30,9 +32,6 @@
 import com.misavan.sdk.util.StatusBarUtil;
 import com.misavan.sdk.ui.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdGuideActivity extends BaseActivity implements View.OnClickListener, SafeHandler.MessageListener {
 
     private RelativeLayout splashContainer;
@@ -49,14 +48,30 @@
      */
     private boolean stopped;
     /**
-     * SafeHandler delivers its messages to onMessage. Only what == 1 is used, as the load
-     * fallback.
+     * True between onResume and onPause, that is, while this screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when goToMain is called while the screen is covered. onResume then carries it out.
+     */
+    private boolean leavePending;
+    /**
+     * Set once the main screen has been opened. Later calls to goToMain and late ads are ignored.
+     */
+    private boolean left;
+    /**
+     * Set when the skip countdown has started, so that onPause can hold it and onResume can let
+     * it go on.
+     */
+    private boolean counting;
+    /**
+     * SafeHandler delivers its messages to onMessage. what == 1 is the load fallback and
+     * what == 2 is one second of the skip countdown.
      */
     private final SafeHandler handler = new SafeHandler(this);
     private Button skipButton;
-    private Timer timer = new Timer();
-    /**
-     * Seconds shown on the skip button. startCountdown lowers it by one per tick and leaves the
+    /**
+     * Seconds shown on the skip button. tickCountdown lowers it by one per tick and leaves the
      * screen when it reaches 0.
      */
     private int countdown = 4;
@@ -114,6 +129,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 adLoaded = true;
+                // An ad that arrives after the main screen has been opened is dropped.
+                if (left) {
+                    return;
+                }
                 // Clears the pending fallback message so it cannot fire while the ad is on screen.
                 handler.removeCallbacksAndMessages(null);
                 if (ad == null) {
@@ -203,13 +222,27 @@
 
     @Override
     protected void onResume() {
-        // A return after onStop skips the rest of the splash. Pending messages are removed first
-        // so the fallback cannot trigger a second goToMain.
-        if (stopped) {
-            handler.removeCallbacksAndMessages(null);//从后台恢复时直接跳到主页面
-            goToMain();
+        // Must be set first, because goToMain only leaves while the screen is in front.
+        resumed = true;
+        // A return after onStop skips the rest of the splash, and a leave that fell due while the
+        // screen was covered is carried out now. Otherwise a held countdown goes on.
+        if (stopped || leavePending) {
+            goToMain();//从后台恢复时直接跳到主页面
+        } else if (counting) {
+            scheduleTick();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown starts only after the load fallback has been cleared, so a tick is the
+        // only message that can be pending here. Before that the fallback has to stay posted.
+        if (counting) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -237,6 +270,11 @@
 
     @Override
     public void onMessage(Message msg) {
+        // what 2 is one second of the skip countdown, posted in scheduleTick.
+        if (msg.what == 2) {
+            tickCountdown();
+            return;
+        }
         // what 1 is the 3-second load fallback posted in initData.
         if (msg.what == 1) {
             if (!adLoaded) {
@@ -246,39 +284,54 @@
     }
 
     /**
-     * The task first runs after a delay of countdown milliseconds (4 ms) and then every 1000 ms.
-     * Each step is posted to the UI thread because a TimerTask runs on the timer's own thread. The
+     * Shows the first label at once and then ticks every 1000 ms while the screen is in front. The
      * label reads 4, 3, 2, 1 and then 0 seconds, and at 0 goToMain runs, about four seconds after
-     * the ad is shown.
+     * the ad is shown if nothing covers it. If the ad loads while the screen is covered, onResume
+     * posts the first tick.
      */
     private void startCountdown() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipButton.setText("跳过 " + countdown + " s");
-                        if (countdown == 0) {
-                            goToMain();
-                        }
-                        countdown--;
-                    }
-                });
-            }
-        };
-
-        timer.schedule(timerTask, countdown, 1000);
+        counting = true;
+        showCountdown();
+        if (resumed) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void tickCountdown() {
+        countdown--;
+        showCountdown();
+        if (countdown == 0) {
+            goToMain();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void showCountdown() {
+        skipButton.setText("跳过 " + countdown + " s");
     }
 
     /**
      * 跳转到主页面
      */
     private void goToMain() {
-        // goToMain can be reached from several callbacks. Cancelling the timer stops further
-        // ticks, and Timer.cancel accepts repeated calls. overridePendingTransition(0, 0) below
-        // removes the transition animation.
-        timer.cancel();
+        // goToMain can be reached from several callbacks, but only the first one may leave.
+        if (left) {
+            return;
+        }
+        // While something covers this screen the main screen must not open on top of it.
+        if (!resumed) {
+            leavePending = true;
+            return;
+        }
+        left = true;
+        // Drops a pending tick or load fallback. overridePendingTransition(0, 0) below removes
+        // the transition animation.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(AdGuideActivity.this, MainFragmentActivity.class);
         this.startActivity(intent);
